The like button on the follow-up header only ever shows its plain or "liked" label. The record already carries a like count, and a tap bumps it, but the number never appears. When a record has likes, the button should show that count after its label.

Today `updateReviewActions` picks one of two labels for `mTvZan`, `R.string.yizan` or `R.string.zan`, depending on `isDecided()`, and pairs each with a matching compound drawable. `decide()` already keeps a count on the record: it calls `setFd(getFd() + 1)` and then calls `updateReviewActions`. Nothing reads that count back, so the work is invisible. The only hint of popularity is the like list in `mReviewHolder`, and that has to be scanned by eye.

I keep the existing branch on `isDecided()` so the drawable logic stays where it is. Each branch now only chooses the label. After the branch, one `setText` call appends the count when it is positive. I read the count from `getFd()`, not from the size of `getDl()`. The record keeps the two apart, and `getFd()` is the value `decide()` maintains. I store it in a `long` so the code works whether the getter returns an int, a long or a boxed number. The concatenation drops any styling on the resource text. That is harmless for these plain labels.

Edge cases: a count of zero or below shows the bare label, exactly as now. A record still sending only has its buttons disabled, and the count rule applies to it the same way. Deleted records never reach `updateReviewActions`, because `bindGenJin` calls `updateDeleted` in its place, and that hides the actions. The comment in `decide()` says the count is updated right away. I extend it to say the button now shows that count. A test should pin the label for counts of 0 and 3, and the label after a tap.

Example: a record not liked by the current broker with `getFd()` of 3 shows only the `zan` text today. After the change it shows that text followed by " 3". Tapping like makes `getFd()` 4. When `BrokerApplication.currBroker` and BrokerConfig's last broker share an id, it also makes `isDecided()` true, so the button shows the `yizan` text followed by " 4". With `getFd()` of 0, both the present and the new code show just the `zan` text.

@@ -349,17 +349,21 @@
 			mTvPingLun.setEnabled(true);
 		}
 
+		CharSequence zanLabel;
 		if (isDecided()) {
-			mTvZan.setText(mActivity.getResources().getText(R.string.yizan));
+			zanLabel = mActivity.getResources().getText(R.string.yizan);
 			mTvZan.setCompoundDrawablesWithIntrinsicBounds(mActivity
 					.getResources().getDrawable(R.drawable.like_hl_sm), null,
 					null, null);
 		} else {
-			mTvZan.setText(mActivity.getResources().getText(R.string.zan));
+			zanLabel = mActivity.getResources().getText(R.string.zan);
 			mTvZan.setCompoundDrawablesWithIntrinsicBounds(mActivity
 					.getResources().getDrawable(R.drawable.like_sm), null,
 					null, null);
 		}
+		// A positive like count follows the label after a space; otherwise the bare label shows.
+		long zanCount = mGenJin.getFd();
+		mTvZan.setText(zanCount > 0 ? zanLabel + " " + zanCount : zanLabel);
 	}
 
 	private void updateDecides() {
@@ -417,7 +421,8 @@
 		addFollowDecide.setId(mGenJin.getId());
 		AddFollowDecideTask.doBackground(addFollowDecide);
 
-		// The count and the list are updated right away, without waiting for the task's result.
+		// The count and the list are updated right away, without waiting for the task's result,
+		// and updateReviewActions then shows the new count on the like button.
 		// The new entry uses BrokerApplication.currBroker, while isDecided checks BrokerConfig's
 		// last broker, so the next tap is blocked only if both give the same id.
 		mGenJin.setFd(mGenJin.getFd() + 1);
